When one of these print server requests has run, the code that works with it cannot tell what its own reply contained. A reply that ends at once with no property looks the same as one that delivered several, because both simply become complete. Each request should be able to say how many properties it has received, how many bytes they took as announced by the server, and whether its reply ended without any property. These figures must start afresh with each request built, and should also appear in the level 9 trace of the reply header. What is sent and received must not change.

The reply to one of these requests arrives as a series of properties, each preceded by a 5-byte header whose 4-byte int at offset 1 gives the length of the value. In readReplyA a zero length leads to setComplete and anything else to setNotComplete. That is the only decision taken there, and nothing of the exchange is remembered beyond the latest length, which the next header overwrites.

The consequence is that completeness says the server has finished, not that it has said anything. If the very first header carries zero, the request is complete with no property delivered. If three properties arrive and then the zero header, it is complete too, and pLenReplyProperty is 0 in both cases. For a request such as the one that sends "X3ImpPing\n", whether anything came back is probably exactly what one wants to know.

One could look at the object returned by getX3ImpReply and count there. I do not like that, because the reply belongs to the sequence, not to the request: readReplyB adds each property to whatever pSequenceX3Imp hands back. If several requests of one sequence fill the same reply, which is probable, its contents no longer say which request brought what. The reader that receives the properties is the right place to count them.

So I keep two counters and one flag in this class: the number of properties received, the sum of their announced lengths, and whether the terminating header has been seen. The flag is needed because a count of zero is ambiguous. Before the first header is read the count is zero as well, and calling that an empty reply would be wrong. Only a zero count together with a seen terminator means that the server answered without a property.

The count moves in readReplyB, directly after addProperty. Placing it there and not in readReplyA matters: a header only announces a property, while the figure should describe properties that really reached the reply. If building the property or adding it throws, the counters stay where they were. The length is still that of the current property at this point, since only readReplyA assigns a new one from the next header.

For the size I add pLenReplyProperty, so the sum is in bytes as announced by the server. It is not the number of characters of the decoded text, which can differ for accented values or if the text is shortened after decoding. The accessor's comment has to say this plainly, otherwise someone will compare it with the string lengths and suspect an error. An int is enough, as every single length is already one and these replies are probably small.

The terminator flag takes the result of the same comparison with zero that decides completeness today, and the branch then tests the flag. That keeps one definition of the end of the exchange instead of two that could drift apart. A negative length behaves as now: it is not zero, so the branch goes to setNotComplete, and the flag stays false. A header with a negative length is therefore never presented as a reply without properties.

The figures have to belong to one request at a time. The constructor alone would give zeros for a single use, but if an object is used to build a second request, the old totals would leak into the new ones. I therefore clear them at the start of buildBuffer140B with the property value, through which the existing requests pass. It still has to be checked that no caller builds the buffer again while a reply is being read, though that would be odd.

Take a reply made of a header announcing 4, a value of 4 bytes, a header announcing 6, a value of 6 bytes, and a header announcing 0. Today the request ends up complete, with pLenReplyProperty at 0 and no other trace of what passed. With the counters it goes from 0 and 0 to 1 and 4, then to 2 and 10, and the last header sets the flag. The request then reports two properties, 10 bytes, and not an empty reply.

Now take a reply whose first header announces 0. The status is complete today, exactly as in the previous example. Afterwards the status is the same, but the count is 0, the byte sum is 0 and the flag is set, so the request reports that its reply came without a property. Asked before that header is read, the same question gets false, because the flag has not been set yet.

The level 9 trace in readReplyA already prints the announced length and the status, so I add the two totals between them. On the terminating header they are the final figures of the exchange, and on earlier ones they show what has arrived before the property about to be read. The existing entries keep their labels and values. Anyone who reads these traces will see two more entries per header, which is the only visible difference for current requests. The accessors are package level like getX3ImpReply, as the class itself is not public.

A test should feed headers and values to readReplyA and readReplyB directly and pin down the two sequences above, including the answer before any header. It should also check that a negative length does not count as an empty reply, and that building a new request brings all the figures back to their starting values. Finally it should confirm that the returned status for zero and non-zero headers is what it is today, since the progress of the exchange depends on it.

@@ -23,6 +23,15 @@
 	/** longueur de la reponse au niveau de la propriete */
 	private int 			pLenReplyProperty 			= 0;
 
+	/** nombre de proprietes recues pour la requete en cours */
+	private int 			pNbReplyProperties 			= 0;
+
+	/** longueur cumulee (en octets) des proprietes recues pour la requete en cours */
+	private int 			pLenReplyProperties 		= 0;
+
+	/** indique si l'entete de fin (longueur nulle) a ete lu */
+	private boolean 		pReplyEnded 				= false;
+
 	/** sequence associe */
 	CSequenceX3Imp 	pSequenceX3Imp;
 
@@ -44,6 +53,9 @@
 	 */
 	byte[] buildBuffer140B(String aPropertyValue)
 	{
+		/* a new request starts with fresh reply counters */
+		reinitReplyCounters();
+
 		// The node definition comes from the protocol matching the remote side's protocol number,
 		// so the request layout follows what the server speaks.
 		int wProtocolNum = pSequenceX3Imp.getCommClient().getRemoteProtocolNum();
@@ -78,6 +90,51 @@
 	CX3ImpReply getX3ImpReply()
 	{
 		return pSequenceX3Imp.getX3ImpReply();
+	}
+
+	/**------------------------------------------------------------
+	 * Methode getNbReplyProperties
+	 * - nombre de proprietes recues par cette requete
+	 *------------------------------------------------------------ 
+	 */
+	int getNbReplyProperties()
+	{
+		return pNbReplyProperties;
+	}
+
+	/**------------------------------------------------------------
+	 * Methode getLenReplyProperties
+	 * - longueur cumulee des proprietes recues par cette requete
+	 * - en octets, telle qu'annoncee par le serveur (et non en
+	 *   nombre de caracteres des proprietes converties)
+	 *------------------------------------------------------------ 
+	 */
+	int getLenReplyProperties()
+	{
+		return pLenReplyProperties;
+	}
+
+	/**------------------------------------------------------------
+	 * Methode isReplyWithoutProperty
+	 * - vrai si la reponse est terminee sans aucune propriete
+	 * - faux tant que l'entete de fin n'a pas ete lu
+	 *------------------------------------------------------------ 
+	 */
+	boolean isReplyWithoutProperty()
+	{
+		return pReplyEnded && pNbReplyProperties==0;
+	}
+
+	/**------------------------------------------------------------
+	 * Methode reinitReplyCounters
+	 * - remise a zero des compteurs de la reponse
+	 *------------------------------------------------------------ 
+	 */
+	private void reinitReplyCounters()
+	{
+		pNbReplyProperties 	= 0;
+		pLenReplyProperties = 0;
+		pReplyEnded 		= false;
 	}	
 
 	/**------------------------------------------------------------
@@ -138,7 +195,8 @@
 		// The header is 5 bytes. The property length is the 4-byte int at offset 1, and byte 0 is
 		// not read here. A zero length ends the exchange; otherwise the property value is read
 		// next.
-		if (pLenReplyProperty==0) setComplete();
+		pReplyEnded = (pLenReplyProperty==0);
+		if (pReplyEnded) setComplete();
 		else 									  setNotComplete();
 
     	/* Trace Debug */
@@ -147,6 +205,8 @@
     		CTraceBuffer wTB = pTracer.popTraceBuffer();
     		wTB.appendMethodName("readReplyA");
     		wTB.appendDescr("LenReplyPropertie", pLenReplyProperty);		
+    		wTB.appendDescr("NbReplyProperties", pNbReplyProperties);
+    		wTB.appendDescr("LenReplyProperties", pLenReplyProperties);
     		wTB.appendDescr("Status", new String[]{ statusToString() });
     		pTracer.trace(this, 9, wTB);
     		pTracer.pushTraceBuffer(wTB);
@@ -190,6 +250,10 @@
 		/* builds the property object from the stringed version */		
 		CStructProperty wProperty = new CStructProperty(pTracer, true, wStringedProperty);		
 		pSequenceX3Imp.getX3ImpReply().addProperty(wProperty);
+
+		/* counts the property only once it has reached the reply */
+		pNbReplyProperties++;
+		pLenReplyProperties += pLenReplyProperty;
 
 		/* Prepare next reply */
 		reinitNumReply();
